The upload manager rejects every file over 100 MiB with a size limit fixed in code, so screens that need larger videos, or a tighter cap for voice notes, cannot adjust it. Callers should be able to set the accepted maximum size. The current limit stays the default.

The String-URL entry point of uploadFile checks two things together. The file must exist, and its length must be at most 100 * 1024 * 1024 bytes. If either fails it calls callback.onFailed("不支持大文件上传") on the caller's thread. The limit is a literal inside that condition. The only way to change it is to change the class, and one value then applies to every screen and to the tests that go through getInstance().

I want to make the limit a long field on the shared instance, with a public setter and getter, and start it at a public constant equal to today's 100 MiB. The instance is a singleton that already holds per-instance state (the header map), so a field sits naturally beside it. I considered a per-call parameter, meaning a new overload that takes the limit. That would widen an API which already has two overloads. Callers that only want one app-wide limit would also have to pass it at every site. A setter leaves every existing call untouched. Callers that pass a String URL today get exactly the same behaviour, because the default matches the old literal.

For edge cases, a zero or negative limit would reject every non-empty file, and that is almost certainly a mistake. I have the setter treat any value of 0 or less as a request to restore the default. The constant is written as 100L * 1024 * 1024 so that larger values set by callers stay in long arithmetic. The check still combines existence and size, so a missing file keeps getting the same message. The URL overload performs no size check today and I leave it that way. The comment above the condition has to name the field instead of the fixed number.

Take a 150 MiB file, 157,286,400 bytes. Today it fails with "不支持大文件上传". With the default it still fails the same way. After setMaxFileSize(200L * 1024 * 1024) it passes the check and goes on to the URL parsing. A 104,857,600-byte file passes with the default, as it does now. A test should pin down three things: the default equals the old limit, a raised limit accepts a file that used to be refused, and setMaxFileSize(0) restores the default.

@@ -63,6 +63,27 @@
      * AFHttpClient.getHttpClient for that upload and every later one.
      */
     private Map<String, String> header = null;
+
+    /**
+     * Size limit used when no other value is set: 100*1024*1024 = 104,857,600 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Largest file in bytes accepted by the String-URL overload; shared by every later upload.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Sets the largest accepted file size in bytes; a value of 0 or less restores the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
 
     /**
      * Validates extension, size and URL before delegating; each rejection calls callback.onFailed
@@ -109,9 +130,10 @@
             Logger.getLogger().e("不支持该格式文件上传");
         } else {
             File fileImage = new File(filePath);
-            // Limit is 100*1024*1024 = 104,857,600 bytes. A file that does not exist also gets
-            // this message, because both conditions are tested together.
-            if (!(fileImage.exists() && fileImage.length() <= 100 * 1024 * 1024)) {
+            // Limit is maxFileSize bytes, DEFAULT_MAX_FILE_SIZE unless changed with setMaxFileSize.
+            // A file that does not exist also gets this message, because both conditions are
+            // tested together.
+            if (!(fileImage.exists() && fileImage.length() <= maxFileSize)) {
                 callback.onFailed("不支持大文件上传");
             } else {
                 // If parsing throws, the callback gets the URL error and url stays null, so the
